When the importer is created with an unusable context or database, nothing in the log says so, and the failure only surfaces later, inside individual table imports. Log a clear warning at creation for a missing context or a missing, closed or read-only database, without changing what gets imported.

The constructor stores its context and database as given and says nothing about them. Its own comment admits that a null is passed on unchanged to every helper built later. A closed or read-only database slips through just as quietly. The calling code on the import thread runs all ten table imports one after another and ignores the boolean each one returns, so one bad handle probably shows up as a confusing failure far from its cause, or as no visible sign at all.

The constructor is the right place to report this, because both values arrive there once and every import depends on them. Reporting inside each import would repeat the same complaint up to ten times. Throwing an exception would be stricter, but it would change what callers get today, and this is about diagnostics. So I only write warnings through the platform's Log class and keep both assignments as they are. The comment about null checks stops being accurate, so it has to say that problems are logged and the values still passed on.

Take a valid context with an in-memory database that is already closed. Today construction succeeds with no output. With the change it still succeeds, but the log carries "created with a closed database: :memory:". With null for both arguments, today there is again silence; afterwards there are two warnings, one for the context and one for the database. An open, writable database with a real context logs nothing.

The order of the database checks matters: null comes first, so isOpen is never called on a missing object, and a closed database is reported as closed whether or not it is also read-only. The check describes the moment of construction only, so a database closed afterwards goes unnoticed. A test should pin down one warning per bad database state, none for a healthy pair, and that the constructor never throws for a null argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import me.sory.countriesinfo.CountriesInfo_Activity;
 
@@ -23,14 +24,28 @@
 	Context m_context;
 	SQLiteDatabase m_database;
 	
+	private static final String LOG_TAG = "DBImporter";
+	
 	/**
-	 * There are no null checks here, so a null context or database is passed on unchanged to every
-	 * helper built later.
+	 * Unusable arguments are only logged here: a null context, or a database that is null, closed
+	 * or read-only, is still passed on unchanged to every helper built later.
 	 */
 	public CountriesInfo_DBImporter(Context context, SQLiteDatabase database) {
 		
 		m_context = context;
 		m_database = database;
+		
+		if (context == null) {
+			Log.w(LOG_TAG, "created with a null context");
+		}
+		
+		if (database == null) {
+			Log.w(LOG_TAG, "created with a null database");
+		} else if (!database.isOpen()) {
+			Log.w(LOG_TAG, "created with a closed database: " + database.getPath());
+		} else if (database.isReadOnly()) {
+			Log.w(LOG_TAG, "created with a read-only database: " + database.getPath());
+		}
 	}
 	
 	//*********************************************************************************
